When the favorite animation on the ad detail screen cannot be set up, the failure says little about what is wrong. A missing content view ends in a bare null assertion. An unreadable duration resource does not say which animation phase needed it, and a negative duration is not checked where it is read. An event of the wrong kind fails with a plain cast error that does not state the rule `open` relies on. Each of these failures should explain itself in its message. The exception types must stay as they are, and valid events must behave as before.

`open` has four ways to fail before the favorite animation starts, and the code treats all of them as somebody else's problem. The event goes through an unchecked `as SealedBlock`, the two durations come straight from `getInteger`, and the content view is forced with `!!`. Whoever reads a crash from this handler has to work back from a line number to the meaning.

The content view is the clearest gap. `findViewById<View>(android.R.id.content)!!` throws a null pointer exception that carries no message. The useful questions at that point are which activity was involved and whether it was already on its way out. The handler has the activity in hand, so the message can give its class name together with `isFinishing` and `isDestroyed`.

The durations are the subtler case. `getInteger(2131427459)` and `getInteger(2131427460)` differ only in the last two digits, and the platform's `Resources.NotFoundException` knows the resource id but not what it was wanted for. It usually prints that id in hexadecimal, while the source has it in decimal, so even a text search for the number fails. The message should say "shrink" or "bounce" and give the id in the form the code uses.

A negative value is not looked at when it is read. `toLong()` passes it on, and the animator set that eventually receives it rejects it with a generic complaint about the duration. Take a shrink resource of 150 and a bounce resource of -300. Today both reads succeed, and the failure comes later without saying which resource is wrong. With the check placed at the read, the message is "The bounce duration of the favorite animation must not be negative, but integer resource 2131427460 is -300". Zero stays allowed, because the animation API accepts it and someone may use it to switch a phase off.

The cast is the least urgent of the four, since the runtime's own message already names the two classes. What it lacks is the rule that `open` takes an `IntentionItemBase` but supports only `SealedBlock` events, and today that rule lives only in a comment. For an event of class `app.Foo`, the message becomes "AdDetailEventHandler.open supports only SealedBlock events, but got app.Foo", which tells the caller what to correct.

I considered a safe cast that lets a foreign event fall through to the `else -> Unit` branch. That would turn a wiring mistake into a tap that silently does nothing, which is harder to find than a crash. The present comment also states the exception as a deliberate contract, so I keep it. For the same reason I do not skip the animation when the content view or a duration is missing: a broken screen or resource should still show itself.

The exception types stay what they are: `ClassCastException`, `NullPointerException`, `Resources.NotFoundException` and `IllegalArgumentException`. `checkNotNull` would be shorter for the content view, but it throws `IllegalStateException`, and a better message is no reason to change what an outer handler may catch. When a resource lookup fails, I also attach the platform's exception as the cause, so its detail is not lost. I use `initCause` for that, because the `NotFoundException` constructor that accepts a cause exists only from API level 24, and the minimum level of this app still has to be checked.

The checks fit best in three small private functions below `open`. Written inline, the resource handling would appear twice inside an already long `when` branch, and the two copies could drift apart. One function that takes the phase name and the resource id keeps both messages in the same shape. The branch itself then reads as a list of what the animation needs.

One detail of ordering does change. The sign of the shrink duration is now tested before the bounce resource is read, so if the first is negative and the second is missing, the negative value is reported first. Likewise, a negative duration is now reported ahead of a missing content view. Every such combination still ends in an exception, and each message describes a real fault, so I accept this. For valid input nothing moves: a `BlockRetry` event still calls `activity.finish()`, and valid durations arrive as the same `Long` values.

The comments need care as well. The one about the non-null assertion would be false once the assertion is gone, and the one about the cast should mention what the message contains. The description at the top of the file is a good place to state that failures explain themselves and keep their types. Callers are unaffected: the injector builds the handler from an `AdDetailStabilityMarker` and a `FavoriteBlockSpec`, and neither the constructor nor the signature of `open` changes.

Tests should pin down the exception type together with the distinguishing part of each message: the event's class name, the phase and resource id, and the activity's class name. For the duration cases, one test should make only the bounce resource fail and check that the message says "bounce", and that the platform exception is the cause when the lookup itself failed. A negative value and zero belong on either side of the boundary, with zero passing. I would also cover a plain `BlockRetry` event, to show that it needs neither the durations nor a content view.

@@ -5,11 +5,17 @@
  * single AnimatorSet, with durations read from integer resources. The activity and a transparent
  * color are passed to an update listener on the bounce X animator and to a listener on the outer
  * set.
+ *
+ * An event, resource or activity that the handler cannot work with ends in an exception whose
+ * message says what was expected and what was found. The exception types are the usual ones for
+ * such failures: ClassCastException, Resources.NotFoundException, IllegalArgumentException and
+ * NullPointerException.
  */
 package app.addetail.animation
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -32,23 +38,24 @@
         interactionEvent: IntentionItemBase,
         activity: AdDetailActivity,
     ) {
-        // The cast throws ClassCastException when the event is not a SealedBlock, so callers must
-        // only pass sealed block events.
-        when (interactionEvent as SealedBlock) {
+        // Callers must only pass sealed block events. Any other event fails here with a
+        // ClassCastException that states this rule and names the class of the event.
+        when (requireSealedBlock(interactionEvent)) {
             BlockRetry -> activity.finish()
             FavoriteIntentionItem.INSTANCE -> {
                 // Both durations are integer resources in milliseconds, so the shrink phase and
                 // the bounce phase can be tuned separately.
+                // A missing or negative value fails here, before any animator is created.
                 val shrinkDelay =
-                    activity.resources.getInteger(2131427459).toLong()
+                    readPhaseDuration(activity, "shrink", 2131427459)
                 val bounceDelay =
-                    activity.resources.getInteger(2131427460).toLong()
+                    readPhaseDuration(activity, "bounce", 2131427460)
                 val targetColor =
                     ResourcesCompat.getColor(activity.resources, android.R.color.transparent, null)
 
-                // The non-null assertion throws if the decor view has no content view.
-                val contentView: View =
-                    activity.window.decorView.findViewById<View>(android.R.id.content)!!
+                // Without a content view there is nothing to scale, so this throws and describes
+                // the activity in the message.
+                val contentView = requireContentView(activity)
 
                 // Shrinks both axes to 90% of full size, so a 1000px-wide view is drawn 900px wide
                 // at the end of the shrink phase.
@@ -96,4 +103,40 @@
             else -> Unit
         }
     }
+
+    private fun requireSealedBlock(interactionEvent: IntentionItemBase): SealedBlock =
+        interactionEvent as? SealedBlock
+            ?: throw ClassCastException(
+                "AdDetailEventHandler.open supports only SealedBlock events, but got " +
+                    interactionEvent.javaClass.name,
+            )
+
+    // Reads the duration of one animation phase in milliseconds. The phase name only serves the
+    // error messages, which tell the shrink and the bounce resource apart.
+    private fun readPhaseDuration(
+        activity: AdDetailActivity,
+        phase: String,
+        resourceId: Int,
+    ): Long {
+        val duration = try {
+            activity.resources.getInteger(resourceId).toLong()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot read the $phase duration of the favorite animation from integer " +
+                    "resource $resourceId",
+            ).apply { initCause(e) }
+        }
+        require(duration >= 0) {
+            "The $phase duration of the favorite animation must not be negative, but integer " +
+                "resource $resourceId is $duration"
+        }
+        return duration
+    }
+
+    private fun requireContentView(activity: AdDetailActivity): View =
+        activity.window.decorView.findViewById<View>(android.R.id.content)
+            ?: throw NullPointerException(
+                "${activity.javaClass.name} has no content view for the favorite animation " +
+                    "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})",
+            )
 }
